The photo stream list can show only one advertisement row. The StreamPosition setting takes a single number, and anything else, such as "2,6", results in no ad at all, so a long list cannot carry an ad further down.

Let StreamPosition hold several comma-separated rows, with spaces around the numbers allowed, and show the same ad at each of them. An entry that is not a number or lies beyond the list should cost only that one ad. A single number must keep working as today, and a list with no streams left should still show just one ad.

The ad placement in showStream rests on one conversion: streamPosition.toInt(). The setting is read as a string, checked only for being non-empty, and then turned into one index for one streamModified.add call. Nothing there can express a second row, so however many streams the list holds, it gets one ad at most.

What happens with a value like "2,6" is worse than a missing second ad. toInt throws NumberFormatException, the surrounding catch logs the message, and the list appears with no ad whatever. Someone who tries the obvious notation loses the ad they already had, and the only trace is a debug log line.

I extend the existing StreamPosition value instead of adding a second setting. Every value that works today is also a valid list of one entry, so existing configurations keep their meaning. A separate key for further rows would raise the question of which one wins when both are set. The other path the code hints at is to read more entries from the Advertisements section, each with its own image and target. That is a different feature, several creatives instead of one creative in several rows, and it would complicate the way mAppConfig.mMap is pointed at a single ad entry just before the lookups.

The meaning of a position needs care once there are several. Today "2" is the row at which the ad ends up in the displayed list, counted from zero. I want that to hold for every entry, so the numbers refer to the finished list with the ads included. Inserting in ascending order gives exactly this: a later insertion is always at a higher index and never shifts an ad that is already placed. Hence parseAdPositions sorts its result, and it also removes repeats, because "2,2" would otherwise fail to reach a stable reading and put two identical rows next to each other.

Take five streams and the value "2,6". Under the present lines the conversion throws and all five streams appear without an ad. Under the new lines the positions are 2 and 6. The first insertion makes the list six rows long, so index 6 is then the end of the list and is accepted. The result has seven rows, with the ad as the third and the seventh. With plain "2" both the present and the new code give six rows with the ad third.

Bad entries should be contained. For five streams and "2,x,9", parsing logs the failure for "x" and keeps 2 and 9; the ad goes in at 2, and 9 is past the end of a six-row list, so add throws IndexOutOfBoundsException, which is caught and logged for that row alone. I catch these two exceptions instead of checking beforehand because the present code already relies on them and logs their messages under the same tag, and a lone "x" or "9" then ends as it does now: no ad, one log line. The outer catch stays for anything that goes wrong while reading the image name or target.

The case with no streams left needs its own rule. At present the index is forced to 0 there, so the ad is the only row and the list is shown instead of the error view. If I applied that to every position, the screen would fill with copies of the same ad. insertAdRows therefore uses one row at 0 whenever the stream list is empty, whatever the positions say. It is reached only if at least one entry parsed, which matches today, where a non-numeric value fails before anything is inserted.

Trimming each entry brings one small difference for single values. " 2" fails to convert today and shows no ad; it will now show the ad at row 2. I consider that right, since "2, 6" is how many people would write such a list. Blank entries are passed over quietly, so a trailing comma does no harm, and an empty setting still means no ad.

Nothing changes for callers. The pager adapter creates these fragments through newInstance with a photo stream, and that signature stays as it is. Each ad row gets its own ServerStream with the "AD" type and the same three values as now, so the row display and tap handling probably need no attention; it is still worth checking on a device that the adapter copes with two such rows.

A test should pin down the resulting row order: five streams with "2", "2,6", "6,2" and "2,2", then "2,x,9" leaving a single ad at row 2, and "9" leaving none. It should also cover an empty stream list with "2,6", which must give exactly one row, and an empty setting, which must add nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows a themed vertical list of photo streams, adding an optional advertisement row at a
+ * Shows a themed vertical list of photo streams, adding an optional advertisement row at each
  * configured position. onViewCreated sets up the list, colors, background and rating flag from the
  * app config and theme, then calls showStream if a stream was passed in the arguments.
  * loadFotoStream builds a request from a saved config map and shared preferences, fetches a stream
  * off the main thread, caches it, and then hands it to showStream too. showStream filters the
- * streams, inserts the ad, and either binds the adapter or shows an error child fragment.
+ * streams, inserts the ad rows, and either binds the adapter or shows an error child fragment.
  * mAppConfig and mAttributes are lateinit and set in onViewCreated, so showStream must run only
  * after it.
  */
@@ -85,6 +85,12 @@
 
     companion object {
         /**
+         * Separates the rows in the config's StreamPosition value, as in "2,6"; a value without
+         * it names a single row.
+         */
+        private const val AD_POSITION_SEPARATOR = ","
+
+        /**
          * Stores the stream under the "fotoStream" key, the same key onViewCreated reads it back
          * from.
          */
@@ -256,27 +262,15 @@
         // next getString calls find StreamPosition directly.
         mAppConfig.mMap = mMap
 
-        /* insert the advertisement at the configured position */
-        var streamPosition = mAppConfig.getString("StreamPosition").mString
-        // An empty position means no ad row is added.
-        if (streamPosition.length>0){
+        /* insert the advertisement at the configured positions */
+        val adPositions = parseAdPositions(mAppConfig.getString("StreamPosition").mString)
+        // An empty setting, or one without any number, means no ad row is added.
+        if (adPositions.isNotEmpty()){
             try{
                 val imageName = mAppConfig.getString("MediaImageName").mString
                 val tapTargetUrl = mAppConfig.getString("TapTargetUrl").mString
 
-                // For example, position "2" with five streams places the ad as the third row; "9"
-                // with five streams makes add throw IndexOutOfBoundsException, and a non-numeric
-                // value throws NumberFormatException; both are caught below, so the list shows
-                // without an ad.
-                var indexImage = streamPosition.toInt()
-
-                // With no streams left, the ad goes in at 0 and becomes the only row, so the list
-                // is shown instead of the error view.
-                if(streamModified.isEmpty()){
-                    indexImage = 0
-                }
-
-                streamModified.add(indexImage,Model.ServerStream("AD",getCleanImageName(imageName),tapTargetUrl))
+                insertAdRows(streamModified, adPositions, imageName, tapTargetUrl)
 
             }catch(e:Exception){
                 Log.d("photostream ad " , e.message)
@@ -316,6 +310,46 @@
         }
     }
 
+    /**
+     * Returns the rows named by the StreamPosition value, ascending and without repeats. Blank
+     * entries are passed over; entries that are not numbers are logged and left out.
+     */
+    private fun parseAdPositions(streamPosition: String): List<Int> {
+        val positions = ArrayList<Int>()
+
+        for (entry in streamPosition.split(AD_POSITION_SEPARATOR)) {
+            val text = entry.trim()
+            if (text.isNotEmpty()) {
+                try{
+                    positions.add(text.toInt())
+                }catch(e:NumberFormatException){
+                    Log.d("photostream ad " , e.message)
+                }
+            }
+        }
+
+        return positions.distinct().sorted()
+    }
+
+    /**
+     * Adds the ad at each of the ascending positions, which count rows of the finished list, ads
+     * included: "2,6" with five streams makes the ad the third and the seventh row.
+     */
+    private fun insertAdRows(streams: ArrayList<Model.ServerStream>, positions: List<Int>, imageName: String, tapTargetUrl: String) {
+        // With no streams left, a single ad becomes the only row, so the list is shown instead of
+        // the error view.
+        val rows = if (streams.isEmpty()) listOf(0) else positions
+
+        for (row in rows) {
+            try{
+                streams.add(row,Model.ServerStream("AD",getCleanImageName(imageName),tapTargetUrl))
+            }catch(e:IndexOutOfBoundsException){
+                // A row outside the list loses only its own ad.
+                Log.d("photostream ad " , e.message)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         // v!! throws for a null view; no ids are handled.
         when (v!!.id) {
